The news tab tests only check that the expected titles turn up somewhere in a flat collection of texts. They would still pass if the top story were drawn below the first team's carousel, if the team names were scattered over several cells, or if the teams and the album shared one cell. Please make them check which cell of the news tab each text belongs to, and the order of those cells. Also cover scrolling to the end and back to the top, where the opening stories must show again, since nothing tests that today.

Both news tab tests reduce the screen to a flat list of strings. theHomePageOpensOnTheNewsTabWithTheStubsStories takes every text under the decorView and asks whether the first story's title and the first two entries of firstTeam are among them. theNewsTabsLaterCellsDrawWhenScrolledTo scrolls every vertical list through its positions, joins all the texts with flatMap, and asks whether four strings occur. In both cases the structure is lost before the assertion runs.

That matters because the comment on the second test speaks of cells and of a teams row, and no assertion backs those words. Suppose the tab draws the carousel in its first cell and the top story in its second. The flat texts then hold the same titles as in the correct layout, so contains and containsAll are both true and the test passes. The same holds if "Women" ends up in a different cell from "First team" and "Academy".

I want to keep the texts grouped by adapter position. A helper, textsByCell, scrolls one RecyclerView through its positions exactly as the present loop does, with the same 200 ms of idling, and files the texts of each attached child under the position that getChildAdapterPosition reports. For the swapped layout above, header becomes 1 and carousel becomes 0, and 1 is not in the empty range 0 until 0, so the test fails. For the correct layout they are 0 and 1, and 0 in 0 until 1 holds.

A simpler way would be to look up only the view holder for the position just scrolled to and read its texts. I prefer reading all attached children at each step. The present loop reads the whole list at each step, so a text that shows in a neighbouring cell only one step later still counts today. Reading every child keeps that tolerance, and a set per cell absorbs the repeats. Comparing indexes in the flat list would be shorter still, but it could not tell whether three team names share a cell.

The grouping needs a single list, because positions from several lists cannot be compared. newsList picks the vertical list that shows the headline, meaning the title of stories[0]. This narrows the later-cells test, which today accepts its four strings from any vertical list in the window. When no list shows the headline, it throws an AssertionError that names the title, which says more than a failed lookup would.

The later-cells test then looks for one cell that holds "First team", "Women" and "Academy" together, and for a cell that holds "Derby day gallery". Both must come after the carousel and must differ from each other. If "Women" sits elsewhere, teams is -1, minOf gives -1, and the range 0 until -1 is empty, so the assertion fails without a separate check for missing cells. I do not fix the order between teams and albums, because the present comment only calls both of them later cells. The comment changes to state what is now asserted.

Two edge cases sit in the helper. getChildAdapterPosition can return NO_POSITION for a child that is being removed, and the list could grow after itemCount is read. Using getOrNull skips such a child instead of ending the test with an index error. The number of cells is read once at the start, as the present loop does, so a position added during the scan is not visited.

The return to the top deserves its own case, because a RecyclerView reuses its holders and a cell that binds incompletely can keep the content of another. The new test runs through the whole list, checks with canScrollVertically(-1) that it has really left the top, and scrolls to position 0. The headline and the first two first-team titles must then be on the list again. A carousel may fill itself asynchronously when it binds, so I wait with FromStart.idleUntil, as startApp already does for the two first-team titles, and then assert with the texts as the message.

The opening check on the whole decorView stays in place before any scrolling, because it alone shows that the titles are there without user action. The cell check follows it in the same test. What rests on inference is that the headline is drawn by a cell of the list and not by a view above it; the wording about cells makes that probable. If it were otherwise, newsList would fail with its own message.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
 import com.jalleria.R
 import com.jalleria.club.MainClubActivity
@@ -39,6 +40,26 @@
 
     private val stories = FromStart.stubStories()
     private val firstTeam = FromStart.stubStories("first-team").map { it.get("title").asString }
+    private val headline = stories[0].get("title").asString
+
+    /** The news tab's list: the vertical list that shows the top-stories selection's first story. */
+    private fun newsList(activity: MainClubActivity): RecyclerView =
+        FromStart.verticalLists(activity.window.decorView).firstOrNull { headline in StartRunner.textsOnScreen(it) }
+            ?: throw AssertionError("no vertical list shows \"$headline\"")
+
+    /** Scrolls the list through to its end; the texts each cell showed on the way, by the cell's position. */
+    private fun textsByCell(list: RecyclerView): List<Set<String>> {
+        val cells = List(list.adapter!!.itemCount) { mutableSetOf<String>() }
+        for (position in cells.indices) {
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            for (index in 0 until list.childCount) {
+                val cell = list.getChildAt(index)
+                cells.getOrNull(list.getChildAdapterPosition(cell))?.addAll(StartRunner.textsOnScreen(cell))
+            }
+        }
+        return cells
+    }
 
     @Test
     fun theSplashEndsAndTheMainScreenShowsTheStubsMenu() {
@@ -60,22 +81,42 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun theHomePageOpensOnTheNewsTabWithTheStubsStories() {
-        val texts = StartRunner.textsOnScreen(startApp().window.decorView)
-        assertTrue(texts.toString(), texts.contains(stories[0].get("title").asString) && texts.containsAll(firstTeam.take(2)))
+        val activity = startApp()
+        val texts = StartRunner.textsOnScreen(activity.window.decorView)
+        assertTrue(texts.toString(), texts.contains(headline) && texts.containsAll(firstTeam.take(2)))
+
+        val cells = textsByCell(newsList(activity))
+        val header = cells.indexOfFirst { headline in it }
+        val carousel = cells.indexOfFirst { it.containsAll(firstTeam.take(2)) }
+        assertTrue(cells.toString(), header in 0 until carousel)
     }
 
-    /** Scrolled to its end, the news tab's later cells bind and draw too: the teams row (titled from the vocabulary), the albums. */
+    /**
+     * Scrolled to its end, the news tab's later cells bind and draw too, each below the first team's carousel:
+     * the teams row (one cell, titled from the vocabulary), the albums (another).
+     */
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun theNewsTabsLaterCellsDrawWhenScrolledTo() {
-        val root = startApp().window.decorView
-        val texts = FromStart.verticalLists(root).flatMap { list ->
-            (0 until list.adapter!!.itemCount).flatMap { position ->
-                list.scrollToPosition(position)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                StartRunner.textsOnScreen(list)
-            }
-        }
-        assertTrue(texts.toString(), texts.containsAll(listOf("First team", "Women", "Academy", "Derby day gallery")))
+        val cells = textsByCell(newsList(startApp()))
+        val carousel = cells.indexOfFirst { it.containsAll(firstTeam.take(2)) }
+        val teams = cells.indexOfFirst { it.containsAll(listOf("First team", "Women", "Academy")) }
+        val albums = cells.indexOfFirst { "Derby day gallery" in it }
+        assertTrue(cells.toString(), carousel in 0 until minOf(teams, albums) && teams != albums)
+    }
+
+    /** Scrolled to its end and back, the news tab shows its opening stories again, whichever cells were reused on the way. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun theNewsTabShowsItsOpeningStoriesAgainWhenScrolledBack() {
+        val list = newsList(startApp())
+        textsByCell(list)
+        assertTrue("the list has left its top", list.canScrollVertically(-1))
+
+        val opening = firstTeam.take(2) + headline
+        list.scrollToPosition(0)
+        FromStart.idleUntil { StartRunner.textsOnScreen(list).containsAll(opening) }
+        val texts = StartRunner.textsOnScreen(list)
+        assertTrue(texts.toString(), texts.containsAll(opening))
     }
 }
